Every element of ZSFssrSpxxBdVO is declared required, but nothing enforces that. A request can be built with a missing registration number, tax authority code, electronic ticket number, voucher number or region. JAXB marshals it without complaint, and the gap only shows up later as a rejection from the receiving service. Callers need a way to ask the object which required elements are unfilled, a simple yes/no on whether it is complete, and a one-call check that fails early with the missing element names. The XML produced must stay exactly as it is today.

This class is a plain JAXB value object carried inside a request; the enclosing HXZGZS10309Request exposes it through getZsspxxBdVO and setZsspxxBdVO. It has five String fields, djxh, zsswjgDm, dzsphm, pzhm and sjgsdq, each annotated @XmlElement(required = true), and the propOrder in @XmlType fixes their order in the sequence. Apart from the accessors there is no behaviour at all.

The weakness is that required = true is schema metadata, not a runtime guard. When the object is marshalled, JAXB does not check it. A null field typically just produces no element, and a field holding only spaces produces an element whose content is spaces. Neither fails locally, so a caller that forgot setZsswjgDm learns about it only from whatever the remote side returns. The class is the one place that knows which elements are required, so it is the natural place to say which of them are unfilled.

I want three things on the object. First, a method that returns the names of the missing required elements in propOrder order. Second, a boolean that is true when none are missing. Third, a method that throws when something is missing, so a caller can guard a send with one line. The list is the primitive. The other two are thin wrappers over it, so the rule for what counts as missing lives in one spot.

The names reported should be the XML element names, not Java-ish labels or the Chinese comments. That way a message lines up with what the receiving service and the schema fragment in the Javadoc call them. Because of that, I give each field a public static final String holding its element name, declared just above the field's comment. The check reports those constants, and other code can use them too when it wants to refer to an element. I keep them next to their fields rather than in one block, so anyone renaming a field sees the constant beside it.

Adding members must not disturb the XML binding. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the five constants contribute no elements. The new instance methods are not a concern either. Under field access, getter-shaped methods such as getMissingRequiredElements and isComplete are not treated as properties, which the existing comment above getSjgsdq already relies on for the real accessors. Java serialization ignores static fields as well, so serialVersionUID stays at 1L and stored instances keep deserializing. The propOrder array stays untouched. I considered rewriting it to use the new constants, but that adds risk to the binding for no gain in behaviour.

One comment becomes incomplete. The note above getSjgsdq says renaming the field must be matched in propOrder. After this change it must also be matched in the new SJGSDQ_ELEMENT constant, or the check would report a name that no longer exists. I extend that sentence. The rest of the comment, about JAXB never calling the accessor pair, remains true.

I also have to decide what counts as missing. A null field is clearly missing. For an empty or whitespace-only string, the schema says xs:string, so an empty element is technically valid, but a blank registration number or tax authority code carries no information for this service. I treat null and anything that trims to nothing as missing, through a small private static isBlank helper. I use trim().length() == 0 rather than anything newer, since the javax.xml.bind imports suggest an older runtime.

The returned list is an ArrayList filled in propOrder order and wrapped with Collections.unmodifiableList. Callers cannot mutate a result and mistake it for state, and the order is predictable for messages and tests. Each call builds a fresh list, which is cheap for five fields, and I do not cache it because the setters can change the answer at any time. The throwing variant uses IllegalStateException, which fits an object not yet ready for use. Its message names the class and prints the list, so all missing elements appear at once instead of one per attempt.

Consider a concrete object. Suppose djxh is "10013", zsswjgDm is null, dzsphm is "  ", pzhm is "P1" and sjgsdq is "A". Today it marshals silently. zsswjgDm most likely has no element at all and dzsphm carries two spaces. With the change, getMissingRequiredElements returns [zsswjgDm, dzsphm] and isComplete returns false. checkRequiredElements throws IllegalStateException with the message "ZSFssrSpxxBdVO is missing required elements: [zsswjgDm, dzsphm]". A freshly constructed object with nothing set reports all five names in the order djxh, zsswjgDm, dzsphm, pzhm, sjgsdq.

If every field holds non-blank text, say "1", "2", "3", "4", "5", the list is empty, isComplete is true and checkRequiredElements returns normally. Marshalling that object gives exactly the XML it gives today, because nothing in the bound fields or the annotations changes. Existing callers that never call the new methods see no difference. The enclosing request's getZsspxxBdVO and setZsspxxBdVO keep the same signatures and return the same object.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They sit next to the existing java.io.Serializable import. Nothing outside the standard library is involved, and no existing name changes. Whether the enclosing request should call checkRequiredElements before sending is a separate decision that probably belongs to that class or its caller. I leave it out so that this object only offers the check and does not change when anything fails.

A test should pin down several cases. All five names come back, in propOrder order, for an empty object. Null and whitespace-only values are both reported, while a value with surrounding spaces but real content is not. The returned list rejects add. isComplete agrees with an empty list. The exception message contains the missing names. A marshalling comparison of a fully populated object before and after the change is worth adding too, to guard against the static constants or the new methods ever being picked up as elements.

Putting each constant right above its field spreads the change over the five field declarations, plus the imports and the methods at the end of the class. That is deliberate. The constant, the field and its required annotation then read as one unit, and a maintainer touching one of them sees the other two immediately.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,21 +45,36 @@
 	// InvalidClassException, so change it only when every stored or remote copy can be discarded.
 	private static final long serialVersionUID = 1L;
 
+	/** XML element name of {@link #djxh}, as listed in propOrder. */
+	public static final String DJXH_ELEMENT = "djxh";
+
 	// 登记序号
 	@XmlElement(required = true)
 	protected String djxh;
 
+	/** XML element name of {@link #zsswjgDm}, as listed in propOrder. */
+	public static final String ZSSWJGDM_ELEMENT = "zsswjgDm";
+
 	// 征收税务机关代码
 	@XmlElement(required = true)
 	protected String zsswjgDm;
 
+	/** XML element name of {@link #dzsphm}, as listed in propOrder. */
+	public static final String DZSPHM_ELEMENT = "dzsphm";
+
 	// 电子税票号码
 	@XmlElement(required = true)
 	protected String dzsphm;
 
+	/** XML element name of {@link #pzhm}, as listed in propOrder. */
+	public static final String PZHM_ELEMENT = "pzhm";
+
 	// 凭证号码
 	@XmlElement(required = true)
 	protected String pzhm;
+
+	/** XML element name of {@link #sjgsdq}, as listed in propOrder. */
+	public static final String SJGSDQ_ELEMENT = "sjgsdq";
 
 	// 实缴税的地区
 	@XmlElement(required = true)
@@ -132,7 +150,7 @@
 
 	// Field access is in effect, so JAXB reads and writes sjgsdq directly and never calls this
 	// accessor pair. Renaming these methods leaves the XML unchanged. Renaming the field changes
-	// the element name and must be matched in propOrder.
+	// the element name and must be matched in propOrder and in SJGSDQ_ELEMENT.
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -141,4 +159,56 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Returns the names of the required elements that are null or blank, in propOrder order.
+	 * JAXB does not enforce {@code required = true} when marshalling, so callers can use this
+	 * before sending. Under field access this method is not bound as an XML element.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when all are filled
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(djxh)) {
+			missing.add(DJXH_ELEMENT);
+		}
+		if (isBlank(zsswjgDm)) {
+			missing.add(ZSSWJGDM_ELEMENT);
+		}
+		if (isBlank(dzsphm)) {
+			missing.add(DZSPHM_ELEMENT);
+		}
+		if (isBlank(pzhm)) {
+			missing.add(PZHM_ELEMENT);
+		}
+		if (isBlank(sjgsdq)) {
+			missing.add(SJGSDQ_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds non-blank text.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is null or blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming all missing elements
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ZSFssrSpxxBdVO is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
